The leaderboard header only looks right when at least three users are ranked. With one or two, the remaining podium places keep whatever they showed before, which can be another user's picture, name and score. With none, the places read as empty, but an image filled earlier still opens that earlier user when tapped. The third place's picture frame also never gets the column width the other two get. Every place should always match the current ranking: either its user, or the existing empty look with nothing to tap. Full podiums must keep their present content.

The podium is written by initHeader, which reads the size of topPopularityList and picks one of four paths. Sizes 1 and 2 each have a case in a switch, any other size below three falls to default, and three or more goes to the outer else. Each path spells out its own image, name and score calls, and every path but default its own listener calls, so what a place shows depends on which path happens to mention it.

That is the root of the trouble. Case 1 touches only noOne, name1 and popularity1, and case 2 touches the first two places. Nothing in either path says what the others should look like. They keep the state they had, which is the layout's own content on a fresh header and the previous ranking's user if the same views have been filled before. initHeader is public and holds no guard against a second run, so I have to treat refilling as normal.

Take a list with one user whose Nickname is Star and whose PopularityNum is 85, with poplisttype at 0. Today the first place shows Star and "NO.1 85", and no call reaches noTwo, name2, popularity2 or their third-place counterparts. If those views held two users from an earlier, longer ranking, both stay on screen with their old scores. Under the new code the first place reads exactly the same, while the second and third show the launcher icon, "???" and "NO.2 0" and "NO.3 0".

The zero-user path has a quieter version of the same fault. The default branch sets the icon, the names and the scores for all three places, but it never touches the click listeners. Suppose three users are shown first and an empty list follows. The podium then looks empty, yet tapping the first image still runs the listener built for the earlier user and hands that UID and URL to FriendUtil.isInFriendMap. After the change, the empty state removes the listener along with the visible content.

I could patch this by adding the missing placeholder calls to cases 1 and 2 and some listener resets to default. That would repair the symptom and lengthen four blocks that already repeat each other, and the next field added to a place would have to be remembered in all of them. The decision really belongs to each place separately: is there a user at this index or not? So I make the place the unit, with one small private class holding its rank and its three views, and let initHeader ask that question once per place.

The class needs two operations, one that shows a user and one that shows the empty look. Both write the image, the name, the score and the tap behaviour, so whichever runs last fully determines what the place shows and does. Scores go through one helper that builds "NO." followed by the rank, a space and the value. For rank 1 and value 85 that is "NO.1 85", the same text as today, and addForeColorSpan still colours the first four characters because the rank is a single digit.

The choice between WealthNum and PopularityNum stays tied to poplisttype being 2, now made in one spot instead of three. I keep it as an if and else with String.valueOf on each field, as the present code does, so neither value passes through a shared numeric type on its way to the label. The empty look reuses the strings and the drawable from the default branch, so the result for an empty list looks no different from before.

Clearing a tap needs a little care on Android. Calling setOnClickListener, even with null, turns the view clickable if it is not so already, and a clickable image swallows the touch. I therefore follow it with setClickable(false), which lets the touch fall through to the header row. The list's own item listener subtracts the header count, gets a negative position and ignores it. When a user arrives again, setting the real listener makes the image clickable once more.

The field names noOne, name1, popularity1 and the rest are package-visible, so I leave them and their assignments alone and build the places from them once the last of their lookups in createHeader has run. The podium list is cleared first, because createHeader probably runs again whenever the tab's view is rebuilt. Without that, places bound to discarded views would sit at the front of the list and the new header would never be filled.

The copy into mTopTempList has to survive with its exact condition. Today it happens only on the path for three or more users, and then only when type is 1 and DateFlag is 2. I fold the size check into the same condition, so a list of two still leaves mTopTempList as it was, and three or more still replaces its content and writes the same log line. That copy now runs after all three places are filled rather than between the names and the scores, which matters to nothing in this method.

Sizing has its own gap in the third place. createHeader looks up fLy1, fLy2 and fLy3, sets the width of the first, then sets the width of fLy2 twice, so fLy3 keeps whatever width its layout gives it. With a stored key_display_width of 720, the first two frames become 240 pixels wide and the third is simply not assigned. Pointing the last assignment at fLy3 gives it 240 as well. I include it here because it is the same promise, that all three places are treated alike.

One limit remains, and I would rather state it than hide it. displayImage probably finishes asynchronously, so a picture still loading for a place that is then shown as empty could land on top of the launcher icon. The present default branch has the same exposure. Cancelling a load depends on what imageLoader offers, which I would check before relying on it, so I leave that out. The name, the score and the tap are set directly and are not affected.

The rest of the program needs no adjustment. NewTopPopuActivity registers this fragment class for its "week" and "all" tabs and passes arguments only, and the class, its public methods and its arguments keep their shape. A few comments do need to follow the behaviour: the ones on the item click and on getOnClickListener speak as though every podium image has a listener, which holds only for places with a user.

A test should fill the header with three users, then call initHeader again with two, one and none, checking after each call that the leftover places read "???" and "NO.n 0" and that tapping their images does nothing. It should also go back up from none to three and confirm that each image opens its own user, so that the clickable flag is shown to recover. A wealth list with poplisttype 2 deserves one case for the label, and the mTopTempList condition deserves one at two users and one at three.

@@ -6,7 +6,7 @@
  * and PopularityList, fills the header with initHeader and posts FIRST_INIT_DATA to handle. handle
  * then calls addDataToList, which moves rows from PopularityList into the adapter using the shared
  * pageStart and pageIndex counters. Later pages come when the adapter's doRequest posts
- * ADD_MORE_DATA.
+ * ADD_MORE_DATA. Podium places that have no user behind them are shown as empty ones.
  */
 package waco.citylife.android.ui.activity.friend.topbroad;
 
@@ -89,6 +89,12 @@
 	TextView popularity3;
 
 	/**
+	 * The three podium places in rank order, built by createHeader from the views above; index i
+	 * belongs to topPopularityList index i.
+	 */
+	private final List<PodiumPlace> podium = new ArrayList<PodiumPlace>();
+
+	/**
 	 * Index into PopularityList of the next row to give the adapter; addDataToList treats 0 as the
 	 * first page still to be added.
 	 */
@@ -204,7 +210,8 @@
 									int position, long id) {
 				// List positions include header rows, so the header count is subtracted to get an
 				// adapter index. Tapping the header yields a negative index and is ignored here,
-				// since the podium images have their own listeners.
+				// since podium images that hold a user have their own listeners and an empty
+				// place has nothing to open.
 				int count = listview.getHeaderViewsCount();
 				position -= count;
 
@@ -237,6 +244,12 @@
 		popularity1 = (TextView) mView.findViewById(R.id.no1_popularity);
 		popularity2 = (TextView) mView.findViewById(R.id.no2_popularity);
 		popularity3 = (TextView) mView.findViewById(R.id.no3_popularity);
+
+		// A rebuilt header brings new views, so places bound to the old ones are dropped first.
+		podium.clear();
+		podium.add(new PodiumPlace(1, noOne, name1, popularity1));
+		podium.add(new PodiumPlace(2, noTwo, name2, popularity2));
+		podium.add(new PodiumPlace(3, noThree, name3, popularity3));
 
 		// 设置头部图片高度
 		int height = SharePrefs.get(mContext, "key_display_width", 120);
@@ -282,7 +295,7 @@
 
 		fLy1.getLayoutParams().width = height / 3;
 		fLy2.getLayoutParams().width = height / 3;
-		fLy2.getLayoutParams().width = height / 3;
+		fLy3.getLayoutParams().width = height / 3;
 
 		return mView;
 	}
@@ -296,148 +309,21 @@
 		// topPopularityList.
 		int size = topPopularityList.size();
 
-		// For 1 or 2 users, only that many slots are filled and the others keep what they showed
-		// before. A size of 0 falls to default, which shows the launcher icon, ??? and a score of
-		// 0 in all three slots.
-		if (size < 3) {
-			switch (size) {
-				case 1:
-
-					imageLoader.displayImage(
-							topPopularityList.get(0).IconPicUrl, noOne,
-							options_head);
-
-					name1.setText(ParseMsgUtil.convetToHtml(
-							String.valueOf(topPopularityList.get(0).Nickname),
-							mContext, emojiWi, emojiWi));
-
-					if (poplisttype == 2) {
-						popularity1.setText(addForeColorSpan("NO.1 "
-								+ String.valueOf(topPopularityList.get(0).WealthNum)));
-					} else {
-						popularity1.setText(addForeColorSpan("NO.1 "
-								+ String.valueOf(topPopularityList.get(0).PopularityNum)));
-					}
-
-					noOne.setOnClickListener(getOnClickListener(
-							topPopularityList.get(0).UID,
-							topPopularityList.get(0).IconPicUrl));
-
-					break;
-
-				case 2:
-					imageLoader.displayImage(
-							topPopularityList.get(0).IconPicUrl, noOne,
-							options_head);
-
-					imageLoader.displayImage(
-							topPopularityList.get(1).IconPicUrl, noTwo,
-							options_head);
-
-					name1.setText(ParseMsgUtil.convetToHtml(
-							String.valueOf(topPopularityList.get(0).Nickname),
-							mContext, emojiWi, emojiWi));
-
-					name2.setText(ParseMsgUtil.convetToHtml(
-							String.valueOf(topPopularityList.get(1).Nickname),
-							mContext, emojiWi, emojiWi));
-
-					if (poplisttype == 2) {
-						popularity1.setText(addForeColorSpan("NO.1 "
-								+ String.valueOf(topPopularityList.get(0).WealthNum)));
-						popularity2.setText(addForeColorSpan("NO.2 "
-								+ String.valueOf(topPopularityList.get(1).WealthNum)));
-					} else {
-						popularity1.setText(addForeColorSpan("NO.1 "
-								+ String.valueOf(topPopularityList.get(0).PopularityNum)));
-						popularity2.setText(addForeColorSpan("NO.2 "
-								+ String.valueOf(topPopularityList.get(1).PopularityNum)));
-					}
-
-					noOne.setOnClickListener(getOnClickListener(
-							topPopularityList.get(0).UID,
-							topPopularityList.get(0).IconPicUrl));
-					noTwo.setOnClickListener(getOnClickListener(
-							topPopularityList.get(1).UID,
-							topPopularityList.get(1).IconPicUrl));
-
-					break;
-				default:
-					noOne.setImageResource(R.drawable.head_launcher_little);
-					noTwo.setImageResource(R.drawable.head_launcher_little);
-					noThree.setImageResource(R.drawable.head_launcher_little);
-
-					name1.setText("???");
-					name2.setText("???");
-					name3.setText("???");
-
-					popularity1.setText(addForeColorSpan("NO.1 0"));
-					popularity2.setText(addForeColorSpan("NO.2 0"));
-					popularity3.setText(addForeColorSpan("NO.3 0"));
-					break;
-			}
-		} else {
-
-			imageLoader.displayImage(topPopularityList.get(0).IconPicUrl,
-					noOne, options_head);
-
-			imageLoader.displayImage(topPopularityList.get(1).IconPicUrl,
-					noTwo, options_head);
-
-			imageLoader.displayImage(topPopularityList.get(2).IconPicUrl,
-					noThree, options_head);
-
-			name1.setText(ParseMsgUtil.convetToHtml(
-					String.valueOf(topPopularityList.get(0).Nickname),
-					mContext, emojiWi, emojiWi));
-
-			name2.setText(ParseMsgUtil.convetToHtml(
-					String.valueOf(topPopularityList.get(1).Nickname),
-					mContext, emojiWi, emojiWi));
-
-			name3.setText(ParseMsgUtil.convetToHtml(
-					String.valueOf(topPopularityList.get(2).Nickname),
-					mContext, emojiWi, emojiWi));
-
-			// Only the path with three or more users copies the podium into mTopTempList, and only
-			// for type 1 with DateFlag 2.
-			if (type == 1 && DateFlag == 2) {
-				mTopTempList.clear();
-				mTopTempList.addAll(topPopularityList);
-				LogUtil.i(TAG, "type: " + type + " DateFlag: " + DateFlag);
-			}
-
-			// Wealth lists label the score with WealthNum and all other lists use PopularityNum,
-			// the same rule the adapter uses for rows.
-			if (poplisttype == 2) {
-				popularity1.setText(addForeColorSpan("NO.1 "
-						+ String.valueOf(topPopularityList.get(0).WealthNum)));
-
-				popularity2.setText(addForeColorSpan("NO.2 "
-						+ String.valueOf(topPopularityList.get(1).WealthNum)));
-
-				popularity3.setText(addForeColorSpan("NO.3 "
-						+ String.valueOf(topPopularityList.get(2).WealthNum)));
+		// Every place is written on every call: a place with a user shows that user, and a place
+		// past the end of the list is shown as empty, so nothing of an earlier ranking remains.
+		for (int i = 0; i < podium.size(); i++) {
+			if (i < size) {
+				podium.get(i).showUser(topPopularityList.get(i));
 			} else {
-				popularity1.setText(addForeColorSpan("NO.1 "
-						+ String.valueOf(topPopularityList.get(0).PopularityNum)));
-
-				popularity2.setText(addForeColorSpan("NO.2 "
-						+ String.valueOf(topPopularityList.get(1).PopularityNum)));
-
-				popularity3.setText(addForeColorSpan("NO.3 "
-						+ String.valueOf(topPopularityList.get(2).PopularityNum)));
-			}
-
-			noOne.setOnClickListener(getOnClickListener(
-					topPopularityList.get(0).UID,
-					topPopularityList.get(0).IconPicUrl));
-			noTwo.setOnClickListener(getOnClickListener(
-					topPopularityList.get(1).UID,
-					topPopularityList.get(1).IconPicUrl));
-			noThree.setOnClickListener(getOnClickListener(
-					topPopularityList.get(2).UID,
-					topPopularityList.get(2).IconPicUrl));
+				podium.get(i).showEmpty();
+			}
+		}
+
+		// Only a full podium is copied into mTopTempList, and only for type 1 with DateFlag 2.
+		if (size >= podium.size() && type == 1 && DateFlag == 2) {
+			mTopTempList.clear();
+			mTopTempList.addAll(topPopularityList);
+			LogUtil.i(TAG, "type: " + type + " DateFlag: " + DateFlag);
 		}
 	}
 
@@ -454,6 +340,57 @@
 	}
 
 	/**
+	 * One podium place in the header: its rank and the views that show it. showUser and showEmpty
+	 * both set the image, name, score and tap behaviour, so the last call decides all of them.
+	 */
+	private class PodiumPlace {
+		final int rank;
+		final ImageView image;
+		final TextView name;
+		final TextView score;
+
+		PodiumPlace(int rank, ImageView image, TextView name, TextView score) {
+			this.rank = rank;
+			this.image = image;
+			this.name = name;
+			this.score = score;
+		}
+
+		void showUser(FriendBean mBean) {
+			imageLoader.displayImage(mBean.IconPicUrl, image, options_head);
+			name.setText(ParseMsgUtil.convetToHtml(
+					String.valueOf(mBean.Nickname),
+					mContext, emojiWi, emojiWi));
+
+			// Wealth lists label the score with WealthNum and all other lists use PopularityNum,
+			// the same rule the adapter uses for rows.
+			if (poplisttype == 2) {
+				showScore(String.valueOf(mBean.WealthNum));
+			} else {
+				showScore(String.valueOf(mBean.PopularityNum));
+			}
+
+			image.setOnClickListener(getOnClickListener(mBean.UID,
+					mBean.IconPicUrl));
+		}
+
+		void showEmpty() {
+			image.setImageResource(R.drawable.head_launcher_little);
+			name.setText("???");
+			showScore("0");
+
+			// setOnClickListener makes the view clickable even for null, so the flag is reset
+			// after it.
+			image.setOnClickListener(null);
+			image.setClickable(false);
+		}
+
+		private void showScore(String value) {
+			score.setText(addForeColorSpan("NO." + rank + " " + value));
+		}
+	}
+
+	/**
 	 * 日期榜类型，作为日榜请求参数
 	 */
 	int DateFlag;
@@ -465,7 +402,7 @@
 	List<FriendBean> mTopTempList = new LinkedList<FriendBean>();
 
 	/**
-	 * 存放前3名数据
+	 * 存放前3名数据，不足3人时只存放实际人数，其余名次由initHeader显示为空位
 	 */
 	List<FriendBean> topPopularityList = new ArrayList<FriendBean>();
 
@@ -616,8 +553,8 @@
 	}
 
 	/**
-	 * Every podium image gets its own listener that captures that user's uid and url at the time
-	 * initHeader runs.
+	 * Every podium image that holds a user gets its own listener, which captures that user's uid
+	 * and url at the time initHeader runs; images of empty places have none.
 	 */
 	public View.OnClickListener getOnClickListener(final int uid, final String url) {
 		return new View.OnClickListener() {
